On the Half Sangam A screen, the close pana suggestions get in the way of the form. While they are open, everything below the field is pushed down. They also stay open after all three digits are typed or the user moves to another field, because only picking a suggestion or clearing the field hides them.

The suggestions should float over the form without moving it, and remain readable near the bottom of the screen. They should close on a tap elsewhere, when the field loses focus, or once the pana is complete. Completing the pana should also move on to points, as the open digit already moves on.

The close pana field and its suggestions share a plain `Box`, and the comment above that `Box` says the list is drawn over the field below it. The layout does something else. `SuggestionList` is an ordinary child with 60dp of top padding and a card of up to 150dp, and a `Box` grows to fit its largest child. The list therefore takes real space in the column instead of floating over it.

The size of the jump follows from those numbers. A single-line `OutlinedTextField` is about 56dp high by default, so that is the height of the `Box` while the list is closed. With a list that reaches its cap, the `Box` becomes 60dp plus 150dp, which is 210dp. Everything after it moves down by roughly 154dp on the first digit and jumps back when the list goes away.

The second half of the problem is when the list goes away. `showSuggestions` becomes true on every accepted edit and false only when a suggestion is picked. The only other thing that hides the list is an empty field. Someone who types a whole pana, or who presses Next on the keyboard, has no way to close the list without picking from it or clearing the field.

Take the input "123" typed one digit at a time. Under the present lines, all three edits set `showSuggestions` to true. After the third one `getSuggestions` is still asked about "123", and if it returns that same pana, which it probably does, a one-row list sits open under a finished value. Under the new lines the first two edits give true, while the third gives false because 3 is not less than `CLOSE_PANA_LENGTH`. That third edit also calls `moveFocus(FocusDirection.Next)`.

Deleting needs to keep working from there. If the user goes back and removes the last digit, the text becomes "12", its length is 2, and the flag turns true again, so the list reopens for the correction. An input such as "1234" or "12a" is still dropped by the same two checks, so it changes neither the text, the flag nor the focus.

For the overlay I want a `Popup`, because a popup is drawn in its own window and contributes no size to its parent. I could try to keep the card in the `Box` and report a zero height for it, but the form sits inside a `Card`, which clips its content to its shape. Rows that hang outside their parent are also unreliable to tap. The exposed dropdown menu in Material 3 is another option, but its anchor API has changed between releases, and I would rather not depend on one particular version for this.

A popup does not inherit the width of the field, and `fillMaxWidth` inside it would stretch to the window. That is why the `Box` becomes a `BoxWithConstraints`: its `maxWidth` is the width that the field fills, so I can hand the same width to the card. The container now holds only the field as far as layout is concerned, which means the popup's anchor bounds are the field's own bounds. The 60dp guess is then no longer needed here.

Simply opening downwards is not enough, because this field can end up close to the keyboard or the lower edge. The position provider puts the list at `anchorBounds.bottom` when it fits within the window height, and otherwise at `anchorBounds.top` minus the list height. As an example in pixels, take a field from 900 to 1000 and a list 400 high. In a window of 2000 the list starts at 1000, while in a window of 1300 it would end at 1400, so it starts at 500 instead.

There is also the case where neither side has room. With a field from 300 to 400, the same list and a window of 700, the position above would be -100. The provider then stays with 400, below the field, since starting at a negative offset would hide the first rows. The list scrolls within its own limit, and opening below is the placement that users expect by default.

The popup must not be focusable. If it took focus, the text field would lose it on the first digit, the keyboard would close, and the new focus handler would immediately dismiss the list. With `focusable = false` the typing continues while the list is open. `PopupProperties` leaves dismissal on an outside tap enabled by default, so `onDismissRequest` only has to clear the flag. The back key is not captured by such a popup, and I accept that, because the screen's own back handling should stay as it is.

An outside tap does not cover leaving the field through the keyboard, so the field also gets an `onFocusChanged` that clears the flag when `isFocused` is false. The callback also runs once when the field first appears, and there it only sets a false flag to false. When a pick or the third digit moves the focus, the handler clears the flag a second time, which is harmless. The `focusManager` used in the row callback is the one obtained by the screen rather than one read inside the popup, so it moves focus in the form.

`SuggestionList` is public, and other screens in the package probably use it inside a `Box` of their own. Its name, parameters and 60dp offset therefore stay. I move the card into a private `SuggestionCard` that receives its modifier, and `SuggestionList` passes `fillMaxWidth` and the top padding in the same order as before, with the 150dp cap applied after them. Its comment currently claims that the card does not move what follows, so I correct that too.

Two other comments need to follow the behaviour. The one on `showSuggestions` names typing and picking as the only things that change the flag, and the one on `focusManager` mentions the open digit and a picked suggestion but not a completed pana. The limit of three digits is now used for the length check, the flag and the focus move, so it gets one named constant instead of three separate literals.

A Compose UI test should pin down the visible results. The position of whatever follows the field must be the same before and after typing "1" with suggestions present. Typing "12" must show rows, typing a third digit must hide them and focus the next field, and deleting that digit must bring them back. Moving focus away and tapping outside should each close the list without altering the typed text, and picking a row must still store that row's value. The placement examples above deserve a check as well, including the one with no room on either side.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -48,13 +50,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jalneto.nedfwmama567.data.model.MarketGameResponse
@@ -84,7 +94,8 @@
 ) {
     // Kept so the ADD button can pass a Context to addBid.
     val context = LocalContext.current
-    // Used to move focus forward after an open digit is typed and after a suggestion is picked.
+    // Used to move focus forward after an open digit is typed, and after the close pana is
+    // completed by typing its last digit or by picking a suggestion.
     val focusManager = LocalFocusManager.current
     // The market passed in through the previous entry's saved state under "marketData" takes precedence.
     // Without it, the route's gameName is used with both sessions treated as running and an empty
@@ -107,8 +118,9 @@
             )
         } ?: viewModel.initGame(gameName, true, true,"")
     }
-    // Held with remember, so it survives recomposition but not a configuration change. Typing in
-    // the close pana field sets it to true, and picking a suggestion sets it to false.
+    // Held with remember, so it survives recomposition but not a configuration change. An edit
+    // that leaves the close pana incomplete sets it to true. Completing the pana, picking a
+    // suggestion, tapping outside the list or leaving the field sets it to false.
     var showSuggestions by remember { mutableStateOf(false) }
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -186,22 +198,30 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
                     Text("Enter Close Pana", color = FundText, fontWeight = FontWeight.Medium)
-                    // The suggestion list is drawn over the field below it
-                    Box {
-                        // Takes up to three digits. Each accepted edit, including a deletion,
-                        // reopens the suggestion list.
+                    // The field alone decides the size of this box. The suggestions open in a popup
+                    // anchored to it, so the rest of the form does not move.
+                    BoxWithConstraints {
+                        // The popup has its own window, so the list is given the field's width.
+                        val fieldWidth = maxWidth
+                        // Takes up to three digits. An accepted edit that leaves the pana
+                        // incomplete, including a deletion, reopens the suggestion list. The last
+                        // digit closes it and sends the cursor to the points field.
                         OutlinedTextField(
                             value = viewModel.closePana.value,
                             onValueChange = {
-                                if(it.length <= 3){
+                                if(it.length <= CLOSE_PANA_LENGTH){
                                     if(it.all { char -> char.isDigit() }){
                                         viewModel.closePana.value = it
-                                        showSuggestions = true
+                                        showSuggestions = it.length < CLOSE_PANA_LENGTH
+                                        if(it.length == CLOSE_PANA_LENGTH)
+                                            focusManager.moveFocus(FocusDirection.Next)
                                     }
                                 }
                             },
                             placeholder = { Text("Close Pana", color = FundTextMuted) },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onFocusChanged { if (!it.isFocused) showSuggestions = false },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Next
@@ -218,13 +238,21 @@
                             // the current partial pana as input.
                             val suggestions = viewModel.getSuggestions(viewModel.closePana.value)
                             if(suggestions.isNotEmpty())
-                                // A pick replaces the typed text with the full suggestion and
-                                // hides the list until the next edit. Focus then moves on to the
-                                // points field.
-                                SuggestionList(suggestions) { selected ->
-                                    viewModel.closePana.value = selected
-                                    showSuggestions = false
-                                    focusManager.moveFocus(FocusDirection.Next)
+                                // Not focusable, so the close pana field keeps the cursor and the
+                                // keyboard while the list is open.
+                                Popup(
+                                    popupPositionProvider = SuggestionPositionProvider,
+                                    onDismissRequest = { showSuggestions = false },
+                                    properties = PopupProperties(focusable = false)
+                                ) {
+                                    // A pick replaces the typed text with the full suggestion and
+                                    // hides the list until the next edit. Focus then moves on to
+                                    // the points field.
+                                    SuggestionCard(suggestions, Modifier.width(fieldWidth)) { selected ->
+                                        viewModel.closePana.value = selected
+                                        showSuggestions = false
+                                        focusManager.moveFocus(FocusDirection.Next)
+                                    }
                                 }
                         }
                     }
@@ -314,16 +342,44 @@
 
 }
 
+// Number of digits in a complete close pana.
+private const val CLOSE_PANA_LENGTH = 3
+
+/**
+ * Places the suggestions directly below the field, or directly above it when the window has no
+ * room for them below. If neither side has room, they stay below.
+ */
+private object SuggestionPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val above = anchorBounds.top - popupContentSize.height
+        val fitsBelow = anchorBounds.bottom + popupContentSize.height <= windowSize.height
+        val y = if (fitsBelow || above < 0) anchorBounds.bottom else above
+        return IntOffset(anchorBounds.left, y)
+    }
+}
+
 // --- Suggestions List UI ---
 @Composable
 fun SuggestionList(suggestions: List<String>, onClick: (String) -> Unit) {
-    // The 60dp top padding pushes the card below the close pana field inside their shared Box, so
-    // it is drawn over whatever follows instead of moving it down. heightIn caps it at 150dp, and
-    // the LazyColumn scrolls inside that limit.
-    Card(modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 60.dp)
-        .heightIn(max = 150.dp),
+    // The 60dp top padding pushes the card below a text field that shares a Box with it. The card
+    // counts towards the height of that Box, so whatever follows the Box moves down.
+    SuggestionCard(suggestions, Modifier.fillMaxWidth().padding(top = 60.dp), onClick)
+}
+
+@Composable
+private fun SuggestionCard(
+    suggestions: List<String>,
+    modifier: Modifier,
+    onClick: (String) -> Unit
+) {
+    // The caller decides width and position. heightIn caps the card at 150dp, and the LazyColumn
+    // scrolls inside that limit.
+    Card(modifier = modifier.heightIn(max = 150.dp),
         colors = CardDefaults.cardColors(containerColor = FundSurface),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)) {
         LazyColumn {
